The secondary list tests only see a failed load as a reload after a successful empty page. Nothing checks a screen that opens while the backend is failing, or that a reload gets out of the network error. The empty and failed case also bypasses the route and passes no title or row type, and a failed check leaves its activity open. Please cover the failing first load: what it requests, that the title stays without any card, and that reloading recovers. Every test should open by the route and close its screen even when a check fails.

The second test covers two load outcomes in one order only. It answers assembly/list with an empty list, opens the screen, waits for LoadState.EMPTY, then switches the backend to a 500 and calls getSecondaryList(4, false, false, 10) on the view model. So the network error is only ever reached from a screen that has already loaded successfully, and through a call the test makes itself. The activity's own first request never meets a failing backend.

That gap matters because a failing first load is the more ordinary failure: someone taps "more" with a bad connection and the list has nothing to fall back on. The activity could mishandle that load while the later direct reload still behaves, and the present test would pass. The opposite direction is also open, since nothing shows that a reload leaves NET_ERROR once the backend answers properly again.

The way the second test starts the screen is weaker too. It builds an Intent by hand with only group_id set to 4, so title and secondary_type are absent. The first test goes through the /secondary/list postcard with all three values and checks the resolved destination. I want the empty and failed cases to open as the first test does, otherwise they describe a screen launched in a way the route never launches it, and there is no title to check.

The simplest way to get there is one private helper that takes the group, the type and the title, completes the postcard, asserts the destination and builds the activity from the resulting extras. The first test then passes 3, 5 and its existing title, so its input is what it is now. Copying the postcard block into each test would also work, but three copies of the same resolution would drift, and the remark that completion starts nothing belongs in one place.

Closing the screen has a related problem. Both tests end with controller.pause().stop().destroy(), so any assertion or wait that fails before that line skips it and the activity outlives its test while the backend is stopped. Keeping the controller in a field lets tearDown close it on every path. A null check is needed there because opening itself may fail, for example if the destination assertion does not hold. The backend has to stop even if closing throws, so stop goes in a finally block. The activity is still closed before the backend, which is the order a passing test gives today.

For the new case I set the 500 answer before opening group 4 with type 5 and a title, then wait for NET_ERROR. Under the present lines the nearest sequence is an empty answer, EMPTY, a 500, a reload and NET_ERROR, where the failing request comes from the test. Under the new lines the failing request is the one the activity sends on opening, with no direct call before the wait. I then read the last assembly/list request and expect group_id "4" and page "1", which ties the failure to the right request.

The load state alone says little about what the user sees, so I also check the screen. mTvTitle should still hold the title passed in, and no view with the id card_mode_5_content_title should exist in the activity. The first test finds the first card's text under that id for type 5, so its absence is a meaningful check for the same type. I prefer this to asserting zero children in the recycler, because an empty or error placeholder could reasonably be drawn as a row, and this test should not forbid that. The title is probably set from the extras independently of the load; if it is not, the new check is right to fail.

Recovery is the second half of the case. After NET_ERROR I switch the answer to the empty page and repeat the same getSecondaryList call that the existing test uses, then wait for EMPTY and expect hasMore to be false. Recovering into actual cards would be a stronger story, but it would need a hand-written course payload whose fields this test would have to keep in step with the backend's own sample. An empty page is already known here and is enough to show that the error state is not sticky. The title and no-card check runs again after the reload, so both outcomes are pinned on the visible screen.

The waits cannot be satisfied by a stale value. When the recovery wait starts, the last state seen is NET_ERROR, so reaching EMPTY requires a real transition. The existing test has the same property in the other direction, from EMPTY to NET_ERROR. I keep that test and its name, because the two directions are different transitions and neither replaces the other. I pass the same four arguments to getSecondaryList as today and do not try other combinations, since their effect is not something this case needs to settle.

The empty JSON is now needed in two tests, so it becomes a constant with exactly the same text: code 200, an empty secondary_list and has_more 0. The 500 with a body of "{}" is short enough to repeat. I leave the view model lookup inline in both tests, since it is a single expression and hiding it would only move the explanation of why the provider returns the activity's own instance.

The comment at the top of the file says the first test completes a postcard and the second swaps the answers. With every test opening by the route and a third one present, that would be wrong, so it has to describe the shared opening first and then what the tests do with the answers, including that the swap can happen before the screen opens or ahead of a reload.

Nothing outside the tests changes, and no existing check is lost: the rows, the request for group 3, the tap that opens course 11, EMPTY with hasMore false and the failing reload all stay. What is still to be confirmed is that the activity really handles a failing first load and a later recovery this way. I expect it does, because the reload already reports NET_ERROR, but a failure in the new case would point at the screen or its view model rather than at a check to relax.

@@ -1,15 +1,16 @@
 /*
  * Starts the secondary list activity the way its route resolves and checks what it draws from a
- * backend that VideoTestSupport starts and stops around each test. The first test completes a
- * postcard carrying group_id, secondary_type and title, starts the destination with the postcard's
- * extras, and waits for the rows. It then checks the title, the first card, the parameters the
- * backend received and the album intro that a tap opens. The second test swaps the assembly/list
- * answer first to an empty list, then to a 500, and waits for the view model's matching load
- * states.
+ * backend that VideoTestSupport starts and stops around each test. Every test completes a
+ * postcard carrying group_id, secondary_type and title, and starts the destination with the
+ * postcard's extras. The first waits for the rows and checks the title, the first card, the
+ * parameters the backend received and the album intro that a tap opens. The others swap the
+ * assembly/list answer for an empty list or a 500, before the screen opens or ahead of a reload,
+ * and wait for the view model's matching load states.
  */
 package com.tellatec.homebusiness.secondarylist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SecondaryListActivityTest {
+    /** An assembly/list answer without courses and without a further page. */
+    private static final String EMPTY_PAGE =
+            "{\"code\":200,\"msg\":\"ok\",\"data\":{\"secondary_list\":[],\"page\":{\"has_more\":0}}}";
+
+    /** The screen under test: openByRoute sets it, tearDown closes it. */
+    private ActivityController<SecondaryListActivity> controller;
+
     /**
      * Fresh for each test; its received log is read to check request parameters, and its answers
      * are replaced per test.
@@ -62,22 +70,19 @@
 
     @After
     public void tearDown() {
-        VideoTestSupport.stop(backend);
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            VideoTestSupport.stop(backend);
+        }
     }
 
     // COMMON-038: SecondaryListRepository
     @Test
     public void routeOpensTheGroupsFirstPageInItsRowType() throws Exception {
-        Postcard postcard = Router.getInstance().build("/secondary/list")
-                .withInt("group_id", 3).withInt("secondary_type", 5).withString("title", "精选课程");
-        // completion only resolves the path to its destination class through the route tables and
-        // starts nothing, so the activity is built by Robolectric below.
-        LogisticsCenter.completion(postcard);
-        assertEquals(SecondaryListActivity.class, postcard.getDestination());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())
-                .putExtras(postcard.getExtras());
-        ActivityController<SecondaryListActivity> controller = Robolectric.buildActivity(SecondaryListActivity.class, intent).setup();
+        openByRoute(3, 5, "精选课程");
         RecyclerView list = controller.get().findViewById(R.id.rvCourses);
         // Rows are bound only after the backend's answer is delivered, so the test polls until two
         // children exist instead of asserting at once.
@@ -99,15 +104,13 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlbumListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(11, opened.getIntExtra("course_id", 0));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void anEmptyFirstPageShowsEmptyAndAFailedOneTheNetworkError() throws Exception {
         // An empty list with has_more 0 should leave the view model in EMPTY with hasMore false.
-        backend.answer("/assembly/list", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"secondary_list\":[],\"page\":{\"has_more\":0}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryListActivity.class).putExtra("group_id", 4);
-        ActivityController<SecondaryListActivity> controller = Robolectric.buildActivity(SecondaryListActivity.class, intent).setup();
+        backend.answer("/assembly/list", EMPTY_PAGE);
+        openByRoute(4, 5, "专题课程");
         // Getting the view model through a provider on the same activity returns the activity's
         // own instance, so these states are the ones the screen is driven by.
         SecondaryListViewModel model = new ViewModelProvider(controller.get()).get(SecondaryListViewModel.class);
@@ -119,6 +122,45 @@
         // Reloading group 4 against the failing backend must move the load state to NET_ERROR.
         model.getSecondaryList(4, false, false, 10);
         PassServices.await(() -> model.getLoadingState().getValue() == LoadState.NET_ERROR);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedFirstPageKeepsTheTitleAndAReloadRecovers() throws Exception {
+        // The backend fails before the screen opens, so the activity's own first load meets it.
+        backend.answer("/assembly/list", 500, "{}");
+        openByRoute(4, 5, "专题课程");
+        SecondaryListViewModel model = new ViewModelProvider(controller.get()).get(SecondaryListViewModel.class);
+        PassServices.await(() -> model.getLoadingState().getValue() == LoadState.NET_ERROR);
+        Backend.Received asked = backend.last("/assembly/list");
+        assertEquals("4", asked.params.get("group_id"));
+        assertEquals("1", asked.params.get("page"));
+        assertTitleWithoutCards("专题课程");
+
+        // Once the backend answers again, a reload must leave the error state.
+        backend.answer("/assembly/list", EMPTY_PAGE);
+        model.getSecondaryList(4, false, false, 10);
+        PassServices.await(() -> model.getLoadingState().getValue() == LoadState.EMPTY);
+        assertEquals(Boolean.FALSE, model.getHasMore().getValue());
+        assertTitleWithoutCards("专题课程");
+    }
+
+    /** Opens the list with the destination and the extras that its route resolves to. */
+    private void openByRoute(int groupId, int secondaryType, String title) throws Exception {
+        Postcard postcard = Router.getInstance().build("/secondary/list")
+                .withInt("group_id", groupId).withInt("secondary_type", secondaryType).withString("title", title);
+        // completion only resolves the path to its destination class through the route tables and
+        // starts nothing, so the activity is built by Robolectric below.
+        LogisticsCenter.completion(postcard);
+        assertEquals(SecondaryListActivity.class, postcard.getDestination());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())
+                .putExtras(postcard.getExtras());
+        controller = Robolectric.buildActivity(SecondaryListActivity.class, intent).setup();
+    }
+
+    /** Checks that the screen shows its title and no card of row type 5. */
+    private void assertTitleWithoutCards(String title) {
+        assertEquals(title, ((TextView) controller.get().findViewById(R.id.mTvTitle)).getText().toString());
+        assertNull(controller.get().findViewById(R.id.card_mode_5_content_title));
     }
 }
